`radioButton` shows whether an option is on or off only through the drawable and its tint. Someone using a screen reader cannot learn the state from it, and nothing tells the reader when the state changes. On the phone screen this affects the text message subscription choices. A view passed to `radioButton` should be exposed to accessibility services as checkable, with the current value as its checked state, refreshed on every call. Existing calls must compile unchanged and look the same. It is acceptable that any accessibility delegate already set on that view is replaced.

`radioButton` turns a Boolean into two visual properties of the `radio_button_image` view. For false it sets `ic_radio_unchecked` and a `registryTertiaryLabel` tint, and for true, as its comment says, it uses the checked drawable with the `registryPrimary6` tint. Both are pixels only. An `ImageView` has no idea that one drawable means on and the other means off, so the accessibility node of the passed view carries no checked state that follows `value`. `PhoneFragment` uses this helper for its SMS subscription flags, where the state is exactly what the user needs to know before tapping.

The helper is the right place for the fix because it already receives both the view and the value on every refresh. If each screen did this itself, the spoken state could drift from the drawn one. I want one call that updates both, with the signature left as it is, so that calls such as `radioButton(primarySms, _presenter.isPrimarySmsSubscribed)` gain the behaviour without being touched.

The simplest alternative is to write a content description for each state. That needs translated strings, and on the passed view it would override whatever label the user hears now. The platform already has a checkable and a checked property on the accessibility node, and screen readers word those themselves in the user's language. I therefore attach an `AccessibilityDelegateCompat` that calls the super implementation first and then sets `isCheckable` to true and `isChecked` to the value. The compat classes come from androidx.core, which is already used here for `ContextCompat`. I put the delegate on the passed view rather than on the image, because the passed view is probably the row that takes the tap and the accessibility focus. That still has to be checked against the layout.

Take `radioButton(view, false)`. Today the image becomes `ic_radio_unchecked`, and the node for `view` gets nothing from this call, so a plain row reports itself as not checkable. With the change the image is the same, but the node reports checkable true and checked false. A following `radioButton(view, true)` swaps the drawable as before, and the node now reports checked true, where today the two calls leave no difference in the node at all.

A new delegate alone does not tell a running service that its copy of the node is stale. After setting it I send `TYPE_WINDOW_CONTENT_CHANGED` from the view, which asks the service to read the node again. `sendAccessibilityEvent` does nothing when accessibility is off, so the usual case costs one small object per call. I send the event even when the value repeats, because comparing it with the previous value would mean storing state per view, and a redundant content event is harmless.

A view holds only one accessibility delegate, so a delegate that a screen had set on the same view would be replaced. I consider that unlikely for these rows, but it is a real constraint, so both the function comment and the header comment have to state it. I also leave the node's class name alone. Announcing a radio button would suggest a group with one choice, while the SMS flags look independent of each other. The state is updated after the drawable and tint, so if `requireContext` throws on a detached fragment, the exception surfaces as it does now and the node is not updated.

A test should call the helper through a small subclass with a view containing `radio_button_image`, create the node info for that view, and check that it is checkable with checked equal to false and then true across two calls on the same view. It should also confirm that a content description set beforehand survives, since that depends on the super call in the delegate.

@@ -2,14 +2,19 @@
  * Base class giving input screens shared helpers for an error line under a field, the field's
  * title label and a two-state radio image. Errors only appear once a subclass sets _showValidation
  * to true; until then each call clears them. Each helper looks views up by fixed ids, so the
- * passed view must contain those ids.
+ * passed view must contain those ids. The radio helper also reports its state to accessibility
+ * services through the passed view, which replaces any accessibility delegate already set on it.
  */
 package org.garrania.android.uifragments.common
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.garrania.android.R
 
 open class InputFragment: BaseFragment() {
@@ -45,6 +50,10 @@
     /**
      * True shows the checked drawable tinted registryPrimary6, false the unchecked one tinted
      * registryTertiaryLabel; requireContext throws if the fragment is detached.
+     * The passed view is also exposed to accessibility services as checkable, with the value as
+     * its checked state. Any accessibility delegate already set on that view is replaced.
+     * @param view `View` containing the radio image
+     * @param value Whether the option is on
      */
     protected fun radioButton(view: View, value: Boolean) {
         if (value) {
@@ -57,6 +66,31 @@
             view.findViewById<ImageView>(R.id.radio_button_image).setColorFilter(ContextCompat.getColor(
                     requireContext(), R.color.registryTertiaryLabel))
         }
+        updateCheckedState(view, value)
+    }
+
+    /**
+     * Reports the state to accessibility services, since the drawable and tint are visual only.
+     */
+    private fun updateCheckedState(view: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, CheckedStateDelegate(checked))
+        // A new delegate alone does not make a running service read the view again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds a checked state to the view's own accessibility information.
+     */
+    private class CheckedStateDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     override fun onDestroyView() {
